The animation probe keeps SmoothGui's two fields, `displacement` and `applied`, in two separate statics. Every place that stores or clears them has to touch both by hand, and `isAvailable` has to check both. The rule that they are always cleared together is enforced only by a comment. Each accessor also repeats the same "resolve, then null-check" preamble, and `isTransformApplied` takes a detour through `currentDisplacement`. The "readable or not" state should be held in one place, so that the pair cannot drift apart. What callers observe, including the single warning on failure, must stay exactly as it is.

Today the probe holds two separate static `Field` references, `displacementField` and `appliedField`. The only rule connecting them is a comment saying that both are cleared together. That rule is upheld by repetition. In `forget`, two assignments to null sit side by side. The catch block of `resolve` has the same two assignments. `isAvailable` has to test both for null, and each reader begins with `resolve()` followed by its own null check on whichever field it wants. Nothing in the types stops a future change from setting one field and not the other. The resolve comment has to explain in prose why the ordering of the two lookups keeps them consistent.

`isTransformApplied` adds one more wrinkle. It reads `applied` through its own field reference, then calls the public `currentDisplacement()`. That method runs `resolve()` again, re-checks its own field, and has its own try/catch that calls `forget`. The displacement read therefore fails inside a nested method. It is caught there, and it comes back as 0, which only then turns into `false`. This works, but the behaviour is spread across two methods and two catch blocks.

I want the pair to be one value. I plan a small private nested class holding both `Field` objects as finals, and a single static `handles` reference that is null when the state is unreadable. "Cleared together" then stops being a convention and becomes a single assignment. `isAvailable` reduces to one null test. I also plan to turn `resolve()` into a `handles()` method that performs the one-time lookup and returns the current pair. Every reader then gets its precondition and its data from one call.

I considered a simpler option that the code itself suggests: keep the two statics and add a helper that clears both. That removes the duplicated null assignments in `forget` and `resolve`. It still leaves `isAvailable` checking two fields, and it leaves each reader fetching a field that could in principle be out of step with its sibling. Holding one reference removes the whole class of inconsistency, so that is the option I prefer. I considered using an array of two `Field`s and rejected it. Named final members read better than index positions.

Inside the new `handles()`, the lookup builds the pair only after both `getField` calls return. Java evaluates constructor arguments left to right, so `displacement` is still looked up first, exactly as now. If `applied` is missing, `getField` throws before anything is stored, and the catch leaves `handles` null. The comment about lookups finishing before anything is stored still holds, and I will reword it to speak of the pair. The `resolved` flag keeps its meaning. It is set before the lookup, and after that the method simply returns whatever `handles` currently holds. Once `forget` nulls the pair, the method keeps returning null and never retries.

`isTransformApplied` will read both fields from the same pair inside one try block: `state.applied.getBoolean(null) && state.displacement.getFloat(null) != 0.0F`. The short-circuit order does not change, so `applied` is read first and displacement is read only when `applied` is true. A failure in either read lands in the same catch, which calls `forget` once and returns false. The older path also logged exactly once. The throw happened inside `currentDisplacement`, which logged and returned 0, and the outer method then returned false without reaching its own catch. The warning count and the result therefore do not change. `currentDisplacement` keeps its own path, reading `state.displacement` and returning 0 on a missing pair or a failed read.

Take an example where SmoothGui is present, `applied` is true and `displacement` is 12.5. Under the current code, `isAvailable` is true, `isTransformApplied` is true, `animationInProgress` is true, and `currentDisplacement` returns 12.5. The new code gives the same four results. With `applied` true and displacement exactly 0.0, both versions return false from `isTransformApplied` and 0.0 from `currentDisplacement`. Now take a second example where the class is absent. `Class.forName` throws and nothing is logged. `isAvailable` is false, `isTransformApplied` is false, and `currentDisplacement` is 0 in both versions. The compensation mixin calls `isTransformApplied()` and then `currentDisplacement()`, and the batcher mixin calls `isAvailable()` and `animationInProgress()`. All of these keep their signatures and their results.

One edge case concerns naming. The static field `handles` and the method `handles()` share a name. Java allows that, because fields and methods live in separate namespaces, and inside the method `return handles;` refers to the field. I will give locals the names `state` and `found` to avoid shadowing. Another edge case concerns the `LOG.info` line in the lookup. It must still fire only when both fields resolve, so it stays after the assignment and before the return. Its text stays untouched. The warning text in `forget` stays untouched too.

Nothing outside this class refers to `resolve`, `displacementField` or `appliedField`, because all three are private. Renaming them is therefore safe. The public methods `isAvailable`, `animationInProgress`, `isTransformApplied` and `currentDisplacement` keep their names and contracts. The `java.lang.reflect.Field` import is still needed by the nested class, and no new imports are required. `animationInProgress` needs no change at all, since it only delegates.

A test should pin down a few cases, using a stub class with public static fields or a class loader that lacks it. When the class is absent, all three readers report no animation. When `applied` is true and displacement is non-zero, the transform counts as applied. When displacement is zero, it does not. After the pair has been given up, through a read that throws, later calls return false or 0 without another lookup or another warning. The test should also check a class that has `displacement` but no `applied`. That class must leave `isAvailable` false and `currentDisplacement` at 0, which confirms that a half-resolved pair is never stored.

@@ -17,10 +17,23 @@
     private static final String SMOOTHGUI_CLASS = "com.ezzenix.smoothgui.SmoothGui";
 
     /**
-     * Null means not found, not yet resolved, or given up. Both fields are cleared together.
+     * The two public fields of SmoothGui, looked up together. They are only ever stored or dropped
+     * as a pair, so one of them can never be readable while the other is not.
      */
-    private static Field displacementField;
-    private static Field appliedField;
+    private static final class Handles {
+        final Field displacement;
+        final Field applied;
+
+        Handles(Field displacement, Field applied) {
+            this.displacement = displacement;
+            this.applied = applied;
+        }
+    }
+
+    /**
+     * Null means not found, not yet resolved, or given up.
+     */
+    private static Handles handles;
 
     /**
      * Set before the lookup so a failed lookup is never retried.
@@ -31,8 +44,7 @@
      * True while SmoothGui's animation state can be read at all.
      */
     public static boolean isAvailable() {
-        resolve();
-        return displacementField != null && appliedField != null;
+        return handles() != null;
     }
 
     /**
@@ -46,14 +58,14 @@
      * True while {@code SmoothGui.applied} is set and the displacement is not zero.
      */
     public static boolean isTransformApplied() {
-        resolve();
-        Field field = appliedField;
-        if (field == null) {
+        Handles state = handles();
+        if (state == null) {
             return false;
         }
         try {
-            // Applied with a displacement of exactly 0 still counts as no animation.
-            return field.getBoolean(null) && currentDisplacement() != 0.0F;
+            // Applied with a displacement of exactly 0 still counts as no animation. Both fields are
+            // read from the same pair, so a failure in either one gives up on both.
+            return state.applied.getBoolean(null) && state.displacement.getFloat(null) != 0.0F;
         } catch (Throwable t) {
             // Stop reading for good rather than failing on every call.
             forget(t);
@@ -65,13 +77,12 @@
      * The current value of {@code SmoothGui.displacement}; 0 when it cannot be read.
      */
     public static float currentDisplacement() {
-        resolve();
-        Field field = displacementField;
-        if (field == null) {
+        Handles state = handles();
+        if (state == null) {
             return 0.0F;
         }
         try {
-            return field.getFloat(null);
+            return state.displacement.getFloat(null);
         } catch (Throwable t) {
             forget(t);
             return 0.0F;
@@ -83,17 +94,20 @@
      * retrying. That also means the warning is logged only once.
      */
     private static void forget(Throwable cause) {
-        displacementField = null;
-        appliedField = null;
+        handles = null;
         LOG.warn(
                 "[EMI Shadow Patch] Could not read the GUI animation state; batched item geometry will not "
                         + "be compensated for it. Falling back to leaving that animation mod's opt-out in place.",
                 cause);
     }
 
-    private static void resolve() {
+    /**
+     * Looks both fields up on first use and returns the pair, or null when SmoothGui's animation
+     * state cannot be read.
+     */
+    private static Handles handles() {
         if (resolved) {
-            return;
+            return handles;
         }
         resolved = true;
 
@@ -101,18 +115,17 @@
             // With initialize set to false the class is loaded without running its static
             // initializer.
             Class<?> type = Class.forName(SMOOTHGUI_CLASS, false, GuiAnimationProbe.class.getClassLoader());
-            // getField finds only public fields. Both lookups finish before either is stored, so a
-            // missing "applied" leaves both null.
-            Field displacement = type.getField("displacement");
-            Field applied = type.getField("applied");
-            displacementField = displacement;
-            appliedField = applied;
+            // getField finds only public fields. Nothing is stored until both lookups succeed, so a
+            // missing "applied" leaves the pair null.
+            Handles found = new Handles(type.getField("displacement"), type.getField("applied"));
+            handles = found;
             LOG.info("[EMI Shadow Patch] GUI animation state is readable; batched item geometry can be "
                     + "compensated for the screen displacement instead of turning batching off.");
+            return found;
         } catch (Throwable t) {
             // Absent is the normal case. Nothing is logged here so that the common path stays silent.
-            displacementField = null;
-            appliedField = null;
+            handles = null;
+            return null;
         }
     }
 
